The plot goes wrong in two ways. If the user enters a domain whose maximum is not above its minimum, or is not a finite number, the x/y mapping divides by zero or flips the picture. If the integration blows up to NaN or infinity, a blue line is drawn to the top-left corner and the red dot stays there. A bad domain should be ignored, and a blown-up state should leave the trail as it is.

The mapping from model coordinates to pixels divides by `domainxMax - domainxMin` and `domainyMax - domainyMin`. `setDomain` stores whatever it is given, and the applet passes user-entered bounds straight through. So an empty range, such as max 20 and min 20, makes the denominator zero. With width 400, x = 5 gives (5-20)/0 = -Infinity, which casts to Integer.MIN_VALUE, and x = 20 gives 0/0 = NaN, which casts to 0. A reversed range does not crash, but it silently mirrors the plot. NaN or infinite bounds poison every mapped point.

The second case is in `increment`. It maps `equation.getx()` and `equation.gety()` without looking at them. If the step size or parameters make the solution diverge, those become NaN or infinite. `(int)NaN` is 0, so the blue segment is drawn from the last good point to (0,0). After that the red dot sits in the top-left corner, which looks like real data.

For the domain I reject bad input in `setDomain` and keep the previous domain, rather than trying to repair it. Swapping reversed bounds would guess at what the user meant. Widening an empty range would invent a scale. Patching the map functions would leave a bad domain stored and then hide it on every call. Writing the test as `!(maxx > minx)` also catches NaN bounds in the same comparison. A separate check that the span is not infinite catches infinite bounds, and also finite bounds whose difference overflows.

For a diverged state, I check x and y right after `equation.increment()`. If either is NaN or infinite, I leave `windowxPos` and `windowyPos` at their last values, draw no segment, and still call `repaint()`. The dot then stays at the last sensible point. The old positions were already copied before the step, so nothing else goes stale.

Some things stay as they are. Large but finite values still map off the canvas as they do today. A domain that is rejected on the very first call leaves the fields at their default 0, the same as an unset domain now. The applet sets a domain before `restart`, so that case probably only arises if the initial values are bad.

A test should pin down these points:
- `setDomain(20, 20, 30, -30)` leaves an earlier domain of -20..20 in force, so x = 0 still maps to 200 at width 400.
- `setDomain(-20, 20, 30, -30)` is also ignored.
- After a step that yields NaN, the dot position equals the previous one and the trail image has no new line to the corner.

@@ -33,7 +33,13 @@
     equation.setInitialState(t,x,y,z);
   }
   public void setTimeStep(double step) {equation.setTimeStep(step);}
+  /**
+   * An empty, reversed or non-finite range would divide by zero or mirror the plot in mapxPoint
+   * and mapyPoint, so such a domain is ignored and the previous one is kept.
+   */
   public void setDomain(double maxx,double minx,double maxy,double miny) {
+    if (!(maxx > minx) || !(maxy > miny)) return;
+    if (Double.isInfinite(maxx - minx) || Double.isInfinite(maxy - miny)) return;
     domainxMax = maxx; domainxMin = minx; domainyMax = maxy; domainyMin = miny;
   }
   /**
@@ -52,13 +58,20 @@
   public Dimension minimumSize() { return new Dimension(400,350);}
   public Dimension preferredSize() { return new Dimension(600,600);}
   /**
-   * Until the first update creates sahver, steps still advance the model but draw no line.
+   * Until the first update creates sahver, steps still advance the model but draw no line. If the
+   * model has blown up to NaN or infinity, the dot stays at its last place and no line is drawn.
    */
   public synchronized void increment() {
     // increment so that the state is then used to draw
     oldWindowxPos = windowxPos; oldWindowyPos = windowyPos;
     equation.increment();
-    windowxPos = mapxPoint(equation.getx()); windowyPos = mapyPoint(equation.gety());
+    double x = equation.getx(), y = equation.gety();
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      // (int) of NaN is 0, which would draw a line to the top left corner
+      repaint();
+      return;
+    }
+    windowxPos = mapxPoint(x); windowyPos = mapyPoint(y);
 
     if (sahver != null && sahverg != null) {     
       sahverg.setColor(Color.blue);
